When text in the big string editor runs past its length limit, the only sign is a small grey-looking count that turns negative. Nothing shows which part of the text is too long, and in a long abstract the excess may be scrolled out of sight. The count can also be wrong after the limit itself changes while the text stays the same. Authors should see plainly that they are over and by how much, see the excess marked in the text, and reach it by clicking the count. Typing past the limit must stay possible, and editors without a limit should look as they do now.

The count label is the only feedback this editor gives about its limit, and it has one form for every situation. The caret listener subtracts the length of the text from `fMaxCharsProvider.getMaxLength()` and puts the result after "Remaining characters: ". The comment there admits that the number is not clamped. Someone who pastes a long abstract gets the same small italic line with a minus sign in it, which is easy to miss and says nothing about where the surplus is.

Take a limit of 100 and a text of 120 characters. Under the present lines the label reads "Remaining characters: -20" and the text area looks the same as it would with 50 characters. What I want is a label reading "Characters over the limit: 20" in red, with the characters from offset 100 to offset 120 tinted. At exactly 100 characters nothing is over, so the label still reads "Remaining characters: 0" and nothing is tinted.

There is a second, quieter fault in the same place. The label text is written in only two spots, once in the constructor and then in the caret listener, while `update` only switches visibility. The provider is explicitly allowed to return a limit that changes over time, so a change of limit without a caret event leaves an old number behind. Suppose the provider returns 0 when the editor is built and 100 later, with an empty field value. The constructor writes "Remaining characters: 0", `update` sets an empty text on an already empty area, which moves no caret, and then makes the label visible. The user is told that no characters remain when 100 do.

Both faults have the same root: what the label says, whether it shows, and what it was computed from are handled in separate places. I therefore want one private method, `refreshLengthInfo`, that reads the limit and the text and sets everything that depends on them: wording, visibility, pointer, tooltip and mark. The constructor and `update` call it directly, so the second example gives "Remaining characters: 100" as soon as `update` runs.

The caret is also the wrong thing to listen to. The count depends on the content, and a caret moves without the content changing and need not move when it does. A document listener states the real dependency, and the class already imports that listener type. Plain text raises insert and remove events, so `changedUpdate` has nothing to do here.

Marking text from inside a document notification needs care. Adding a highlight makes the text UI work out which area to repaint, and during the notification its views may not have caught up with the new content yet. I hand the refresh to `SwingUtilities.invokeLater`, so it runs once the change is complete. To a person typing this is indistinguishable from an immediate update. A replacement that arrives as a removal followed by an insertion queues two refreshes; both read the final text, so the second one is merely redundant.

`update` is different and should stay synchronous. It carries `@CosiConstraint`, and I infer that the values read while it runs are probably what cause it to run again. If the limit were read only in a queued task, a change of limit might stop triggering it. Calling `refreshLengthInfo` straight after `setText` keeps the read inside the method, and by then the document notification is over, so adding the mark is safe there as well.

For the mark I use the text area's own highlighter with the standard painter. Swapping the text area for a styled component would allow coloured text, but it would be a far larger change and would put the wrapping set up in the constructor at risk. The colour is a translucent red, because the selection is painted through the same highlighter and an opaque tint could hide it.

That highlighter is public through `getHighlighter`, so the mark must coexist with marks made by others. I keep the tag that `addHighlight` returns and remove only that tag, never all highlights. The calibration requirement form does use this accessor for its lamp errors, but it builds its editor with only a line count, which means no limit and so no mark from here. If another caller clears everything, removing an already absent tag does no harm and the next refresh puts the mark back. The comment on the accessor should tell callers this.

The mark has to be rebuilt on every refresh. Highlights travel with the text, so inserting ten characters near the start would push an existing mark ten places along and leave the first ten surplus characters untinted. Removing the old tag and adding a new one from the current offsets avoids any arithmetic on stale positions. `addHighlight` declares `BadLocationException`; the offsets come from the text just read, so I expect it never to occur, and if it did, the count would still be right. A missing tint is not worth failing an editing session over, so the catch block leaves the text unmarked.

A tint alone does not help when the surplus lies below the visible rows of the scroll pane. Clicking the label while the text is too long therefore selects the surplus. I place the caret at the end and then move it back to the first character over, so the scroll lands where the excess begins and not at the last line. The limit is read again at the click, so a click after the text has been shortened does nothing. A hand pointer and a tooltip make the click discoverable, and both go away when the text fits.

The click also asks for focus, which begins field editing through the existing focus listener. I expect that starting to edit leaves the text alone, but if it reloads the field the selection would be lost, and that still has to be checked in the running program. On a disabled area the focus request is simply refused.

I considered refusing input beyond the limit with a document filter. That would cut a pasted abstract silently, and it would fight with field values that are already too long when they are loaded. The present editor accepts such text and shows a negative number, so the limit is clearly advisory and stays so. Editors without a limit, such as those for target comments or the on-hold requirements, take the branch where nothing is over: the label is hidden and no mark is added, as today. Public constructors and the provider interface keep their shape.

Tests should pin the boundary first: with a limit of 100, lengths of 99, 100 and 101 give 1 remaining, 0 remaining and 1 over, with a mark only in the last case. A second test should change the provider's limit with the text untouched, call `update`, and look at the label text and its visibility. A third should insert text before the limit and check that the mark still begins at offset 100, and that a highlight added by someone else survives. Tests that change the text directly must let the event queue drain before looking, since that refresh is now deferred.

@@ -4,7 +4,8 @@
  * MaxLengthProvider. getTableCellEditorComponent stores the field in a CosiObject holder and
  * returns the shared box. update copies the field's text and editability into the area, and
  * commitValue writes the text back and records an undo. Gaining focus starts field editing and
- * losing it stops editing, while the caret listener recomputes the remaining count.
+ * losing it stops editing, while a document listener recomputes the count. Text beyond the limit
+ * is marked in the area, and clicking the label then selects it.
  */
 package edu.belsavel.tina.table;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,11 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
 /**
@@ -43,6 +49,18 @@
     private static final String sRemainingCharactersPrefix = "<html><small><i>Remaining characters: ";
 
     /**
+     * Replaces the prefix above once the text is too long. The color is part of the HTML, so the
+     * label's own foreground never has to be changed and restored.
+     */
+    private static final String sOverLimitPrefix = "<html><font color='#b00000'><small><i>Characters over the limit: ";
+
+    private static final String sOverLimitToolTip = "Click to select the text beyond the limit";
+
+    /** Translucent, so that a selection overlapping the marked text can still be seen. */
+    private static final Highlighter.HighlightPainter sOverflowPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 64));
+
+    /**
      * The field argument is ignored; every editor gets the defaults of eight lines and
      * ConstantLength(0), so the remaining-characters label stays hidden.
      */
@@ -56,8 +74,9 @@
     protected Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
     private final JLabel fLengthInfo = new JLabel();
     /**
-     * Queried on every caret update and in update(), so a provider may return a limit that changes
-     * over time; a limit of 0 or less hides the count label.
+     * Queried after every text change and in update(), so a provider may return a limit that
+     * changes over time; a limit of 0 or less hides the count label and marks nothing. The limit
+     * is advisory: longer text is pointed out, but never refused or cut.
      */
     private final MaxLengthProvider fMaxCharsProvider;
     private final int fLineCount;
@@ -68,6 +87,10 @@
     private final CosiObject<CosiTinaField<?>> fCosiField = new CosiObject<CosiTinaField<?>>();
     private final JTextArea fTextArea;
     private final Box fBox = Box.createVerticalBox();
+    /**
+     * The highlighter's tag for the marked text beyond the limit, or null while nothing is marked.
+     */
+    private Object fOverflowMark;
     
     public BigDefaultTinaCosiFieldEditor(int iLineCount, MaxLengthProvider iMaxCharsProvider) {
         fLineCount = iLineCount;
@@ -100,25 +123,38 @@
             }
         });
 
-        // Update the number of remaining characters.
-        fTextArea.addCaretListener(new CaretListener() {
+        // Update the count and the overflow mark whenever the text changes.
+        fTextArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void caretUpdate(CaretEvent e) {
-                // Counts the whole text, not the caret position, and is not clamped: a limit of
-                // 100 with 120 characters typed shows -20.
-                final int lCharsToGo = fMaxCharsProvider.getMaxLength() - fTextArea.getText().length();
-                fLengthInfo.setText(sRemainingCharactersPrefix + lCharsToGo);
+            public void insertUpdate(DocumentEvent iEvent) {
+                scheduleLengthInfoRefresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent iEvent) {
+                scheduleLengthInfoRefresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent iEvent) {
+                // Attribute changes do not alter the length of the text.
             }
         });
 
-        // The text area starts empty, so the first count equals the full limit.
-        fLengthInfo.setText(sRemainingCharactersPrefix + fMaxCharsProvider.getMaxLength());
+        // The text beyond the limit may be scrolled out of view, so the count leads to it.
+        fLengthInfo.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent iEvent) {
+                selectOverflow();
+            }
+        });
+
         fLengthInfo.setAlignmentX(Box.RIGHT_ALIGNMENT);
         fTextArea.setBorder(BorderFactory.createEmptyBorder());
         JScrollPane lPane = new JScrollPane(fTextArea);
         fBox.add(lPane);
         fBox.add(fLengthInfo);
-        fLengthInfo.setVisible(iMaxCharsProvider.getMaxLength() > 0);
+        // The text area starts empty, so the first count equals the full limit.
+        refreshLengthInfo();
         Cosi.completeInitialization(this, BigDefaultTinaCosiFieldEditor.class);
        }
 
@@ -142,6 +178,73 @@
             fCosiField.set((CosiTinaField<?>) iValue);
         }
         return fBox;
+    }
+
+    /**
+     * Refreshes once the current document change is complete. While the document is still notifying
+     * its listeners the text area's views may be out of date, and adding a highlight uses them.
+     */
+    private void scheduleLengthInfoRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshLengthInfo();
+            }
+        });
+    }
+
+    /** Sets the count label and the overflow mark from the current text and the current limit. */
+    private void refreshLengthInfo() {
+        final int lMaxLength = fMaxCharsProvider.getMaxLength();
+        final int lOverflow = getOverflowLength();
+        if (lOverflow > 0) {
+            fLengthInfo.setText(sOverLimitPrefix + lOverflow);
+            fLengthInfo.setToolTipText(sOverLimitToolTip);
+            fLengthInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            fLengthInfo.setText(sRemainingCharactersPrefix + (lMaxLength - fTextArea.getText().length()));
+            fLengthInfo.setToolTipText(null);
+            fLengthInfo.setCursor(null);
+        }
+        fLengthInfo.setVisible(lMaxLength > 0);
+        markOverflow(lOverflow);
+    }
+
+    /** The number of characters beyond the limit; 0 if the text fits or there is no limit. */
+    private int getOverflowLength() {
+        final int lMaxLength = fMaxCharsProvider.getMaxLength();
+        return lMaxLength > 0 ? Math.max(0, fTextArea.getText().length() - lMaxLength) : 0;
+    }
+
+    /** Marks the given number of characters at the end of the text, replacing the previous mark. */
+    private void markOverflow(int iOverflow) {
+        final Highlighter lHighlighter = fTextArea.getHighlighter();
+        // Only our own mark is removed; other users of the highlighter keep theirs.
+        if (fOverflowMark != null) {
+            lHighlighter.removeHighlight(fOverflowMark);
+            fOverflowMark = null;
+        }
+        if (iOverflow > 0) {
+            final int lEnd = fTextArea.getText().length();
+            try {
+                fOverflowMark = lHighlighter.addHighlight(lEnd - iOverflow, lEnd, sOverflowPainter);
+            } catch (BadLocationException e) {
+                // The text stays unmarked until the next refresh; the label still shows the count.
+                fOverflowMark = null;
+            }
+        }
+    }
+
+    /** Selects the text beyond the limit, if there is any, and scrolls to where it begins. */
+    private void selectOverflow() {
+        final int lOverflow = getOverflowLength();
+        if (lOverflow > 0) {
+            final int lEnd = fTextArea.getText().length();
+            fTextArea.requestFocusInWindow();
+            // Selecting backwards leaves the caret, which the area scrolls to, at the beginning.
+            fTextArea.setCaretPosition(lEnd);
+            fTextArea.moveCaretPosition(lEnd - lOverflow);
+        }
     }
 
     protected void setBorderHighlight(Border iBorder) {
@@ -176,7 +279,10 @@
     }
 
 
-    /** The highlighter of the text area, to mark parts of the text. */
+    /**
+     * The highlighter of the text area, to mark parts of the text. It also holds this editor's
+     * mark on text beyond the limit, so callers should remove only the highlights they added.
+     */
     public Highlighter getHighlighter() {
         return fTextArea.getHighlighter();
     }
@@ -214,7 +320,9 @@
         // since editing began.
         fTextArea.setEnabled(fCosiField.get().isEditable());
         fTextArea.setText(fCosiField.get().getValueAsString());
-        fLengthInfo.setVisible(fMaxCharsProvider.getMaxLength() > 0);
+        // Not left to the document listener: the limit can change while the text stays the same,
+        // and the limit has to be read within this constraint.
+        refreshLengthInfo();
     }
 
 }
